The school-year list request carries ids, paging, search, sort and a nested school-year filter, but its builder only offers a way to set the id. Everything else has to be assigned by hand on public fields, which breaks the call chain and makes half-filled settings easy, such as a page number with paging never switched on. Let callers set all of these through the builder. Paging and sort settings should travel as consistent groups, paging can be explicitly switched off, unusable page or sort values are refused, and a blank search sends no filter. Requests built today must stay the same.

The request type models nine inputs, and build() hands all nine to the constructor: id, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection and schoolYear. The builder's own methods reach only the first of them, through setId and its alias setEducationTypeId. The comment on build() admits as much: a field with no setter stays absent unless someone assigns it directly on the public builder field before calling build().

That works, but it is awkward. A caller who wants the second page of a list has to stop chaining, keep the builder in a variable, wrap each value in an Input by hand, and remember that pageNumber, pageSize and pagingEnabled belong together. Nothing in the builder says so, and nothing complains if only one of the three is filled in.

The known use is the school-year dialog, which builds a request from an education type id alone and passes nothing else. That call has to keep producing the same request, so every builder field keeps starting as Input.absent() and setEducationTypeId still just returns setId(educationTypeId). With 7 as the id, the result today has id defined as 7 and the other eight inputs absent, and after this work it is exactly the same.

The plainest option is one setter per field, nine in all. I decide against it for paging and sorting, because it would keep the weakness that matters: setPageNumber(2) on its own would still yield a request with a page number and no statement that paging is on. Grouping the fields that only make sense together puts that knowledge in the builder instead of in each screen that lists school years.

So setPage takes the page number and the page size and also marks pagingEnabled as true. Take a caller who wants page 2 with 25 rows. Today, assigning only builder.pageNumber gives a request where pageNumber is 2 while pageSize and pagingEnabled are absent, so the server has to guess. With setPage(2, 25) the three inputs are 2, 25 and true, and there is no way to get only part of that through the method.

I check the two numbers in setPage. A page size below 1 cannot describe a page, so setPage(2, 0) throws an IllegalArgumentException that names the offending value. For the page number I only refuse negatives. Whether the server counts pages from 0 or from 1 is something I cannot settle from this class, so both 0 and 1 pass, and the method's comment says that the number is sent as given. Both checks run before any field is assigned, so a refused call leaves the builder as it was.

Switching paging off deserves its own method as well. Leaving pagingEnabled absent means the server applies whatever default it has, which is not the same as asking for no paging. disablePaging defines pagingEnabled as false and puts pageNumber and pageSize back to absent, so an earlier setPage on the same builder does not leave stale numbers behind. After setPage(2, 25) followed by disablePaging(), the request carries false for the flag and neither number. I expect the server to answer that with the whole list, though that is its decision.

Sorting is the second group. setOrderBy takes the column and the direction. A direction without a column says nothing useful, so a null or blank column is refused with an IllegalArgumentException. A null direction is acceptable and leaves orderDirection absent, which lets the server choose. Because the method writes both fields each time, calling it again with a new column and a null direction clears the direction left over from the first call.

Search text most likely comes from an input box, and an emptied box gives an empty string or a few spaces. Sending that as a defined SearchText would ask the server to filter on nothing, with an outcome that depends on how it reads an empty value. setSearchText therefore treats null and blank text as no search and makes the input absent. Given "2023", the input is defined as "2023"; given "   ", it is absent. I don't trim text that has real content, since altering what the user typed is not this class's business.

For ids the question is ownership of the list. The header comment says equals and hashCode cover all nine fields and that the hash is cached after first use. If the builder kept the caller's own list and the caller later added to it, the request's contents would change underneath a hash that had already been computed, and the sent ids could differ from those chosen. setIds takes a copy, which needs the ArrayList import. A null list is passed on as an explicit null, in line with setId, and an empty list stays a defined empty list. If a caller passes 3 and 5 and then appends 9 to its own list, the request still holds 3 and 5.

The nested schoolYear request gets an ordinary setter. It is a single object with its own marshaller, so there is nothing to group and I know of no rule to check. A null is again an explicit null, consistent with setId. I leave its own contents alone, because whatever constraints that type has belong to that type.

The public builder fields remain public and assignable. Other code may rely on them, and they are still the way to express something unusual, such as an explicit null search text. The constructor also keeps accepting whatever Inputs it is given; moving the page and sort checks into it could reject a request that someone legitimately builds today. I extend its comment to say those checks are not repeated there, so nobody assumes a wider guarantee than exists.

Several comments have to follow. The header describes only setId and its alias as the way to mark something set, which stops being the full story, and the note on build() about fields with no setter becomes false once every field has one. I reword both, and add a short remark on the builder's paging and sort fields so that someone assigning them directly knows which ones go together.

Tests should pin down the grouping first: setPage(2, 25) defines all three paging inputs, and disablePaging after it leaves only the flag, as false. Then the refusals: a page number of -1, a page size of 0, and a blank sort column each throw and leave the builder's fields unchanged, while page number 0 is accepted. Beyond that, blank search text after a real one gives an absent input, setOrderBy with a null direction clears an earlier one, and changing the source list after setIds doesn't alter the request. Last, a request built with only setEducationTypeId(7) should have exactly one defined input.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging, sorting and search settings of a school-year list request, plus a nested
  * ItemListRequest, and writes them as input fields for an Apollo GraphQL call. The Builder starts
- * every field absent, setId or its alias setEducationTypeId marks the id as set, and build()
+ * every field absent and can set each of them: setId or its alias setEducationTypeId for the id,
+ * setIds for the id list, setPage and disablePaging for the three paging fields, setSearchText,
+ * setOrderBy for the sort column and direction, and setSchoolYear for the nested request. build()
  * passes all nine fields to the constructor. marshaller() writes only defined fields, nesting
  * schoolYear through its own marshaller, while equals and hashCode cover all nine fields with the
  * hash cached after first use.
@@ -9,6 +11,7 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -40,7 +43,7 @@
 
   /**
    * Stores the Inputs unchecked; each must be non-null, since marshal, equals and hashCode read
-   * every one.
+   * every one. The value checks of Builder.setPage and Builder.setOrderBy are not repeated here.
    */
   public SchoolYearListQuery(Input<Integer> id,
       Input<List<Integer>> ids, Input<Integer> pageNumber,
@@ -174,6 +177,8 @@
 
     public Input<List<Integer>> ids = Input.absent();
 
+    // pageNumber, pageSize and pagingEnabled belong together; setPage and disablePaging keep them
+    // consistent.
     public Input<Integer> pageNumber = Input.absent();
 
     public Input<Integer> pageSize = Input.absent();
@@ -182,6 +187,7 @@
 
     public Input<String> searchText = Input.absent();
 
+    // orderByColumn and orderDirection belong together; setOrderBy always writes both.
     public Input<String> orderByColumn = Input.absent();
 
     public Input<SortDirection> orderDirection = Input.absent();
@@ -198,8 +204,8 @@
     }
 
     /**
-     * Fields with no setter here stay absent unless assigned directly on the public fields before
-     * build().
+     * Fields that were neither set through a method of this builder nor assigned directly stay
+     * absent and are not sent.
      */
     public SchoolYearListQuery build() {
       return new SchoolYearListQuery(id, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection, schoolYear);
@@ -213,5 +219,91 @@
       // that is sent.
       return setId(educationTypeId);
     }
+
+    /**
+     * Takes a copy of the list, so later changes to the caller's list do not reach the request. As
+     * with setId, null is sent as an explicit null rather than left out.
+     */
+    public SchoolYearListQuery.Builder setIds(List<Integer> ids) {
+      List<Integer> copy = ids != null ? new ArrayList<>(ids) : null;
+      this.ids = Input.fromNullable(copy);
+      return this;
+    }
+
+    /**
+     * Asks for a single page and switches paging on. The page number is sent as given, so the
+     * caller has to count from the same first page as the server.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than 1
+     */
+    public SchoolYearListQuery.Builder setPage(int pageNumber, int pageSize) {
+      // Check both values before assigning, so a refused call leaves the builder untouched.
+      if (pageNumber < 0) {
+        throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+      }
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      this.pageNumber = Input.fromNullable(pageNumber);
+      this.pageSize = Input.fromNullable(pageSize);
+      this.pagingEnabled = Input.fromNullable(true);
+      return this;
+    }
+
+    /**
+     * Explicitly switches paging off, which differs from never setting it: the server is told
+     * false instead of being left to its default. Any page set earlier is dropped.
+     */
+    public SchoolYearListQuery.Builder disablePaging() {
+      this.pageNumber = Input.absent();
+      this.pageSize = Input.absent();
+      this.pagingEnabled = Input.fromNullable(false);
+      return this;
+    }
+
+    /**
+     * Null or blank text means no search, so the field is left out; any other text is sent
+     * exactly as given.
+     */
+    public SchoolYearListQuery.Builder setSearchText(String searchText) {
+      if (isBlank(searchText)) {
+        this.searchText = Input.absent();
+      } else {
+        this.searchText = Input.fromNullable(searchText);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the sort column together with its direction. A null direction is left out, which also
+     * clears a direction set by an earlier call.
+     *
+     * @throws IllegalArgumentException if column is null or blank
+     */
+    public SchoolYearListQuery.Builder setOrderBy(String column, SortDirection direction) {
+      if (isBlank(column)) {
+        throw new IllegalArgumentException("column must not be null or blank");
+      }
+      this.orderByColumn = Input.fromNullable(column);
+      if (direction == null) {
+        this.orderDirection = Input.absent();
+      } else {
+        this.orderDirection = Input.fromNullable(direction);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the nested request written under the SchoolYear key. As with setId, null is sent as an
+     * explicit null rather than left out.
+     */
+    public SchoolYearListQuery.Builder setSchoolYear(ItemListRequest schoolYear) {
+      this.schoolYear = Input.fromNullable(schoolYear);
+      return this;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
   }
 }
